The splash ad downloader reports success as soon as the response stream ends and the temp file is renamed, whatever the stream held. A body that stops short of its declared length, or a 200 response that is really an HTML or error page, is moved over the cached splash image, and the caller shows a broken or blank ad until the next download. A download should only count as done, and only replace the existing file, when the whole body arrived and the file actually decodes as an image. Otherwise it should fail and leave the previous image in place.

Today the worker opens the connection, sets the 15 s connect and 30 s read timeouts, and rejects any status outside 200 to 299. It then copies the input stream into the sibling .tmp file in 8192-byte chunks until read returns something not greater than zero. After both streams are closed it renames the temp file onto the target and posts STEP_DONE. The temp file exists so that a half-written body never sits under the target's name. But the only thing that makes a body count as complete is that the loop ended without an exception.

That is a weak test. Nothing compares the number of bytes written with the length the server declared. Whether a stream that ends early throws or just reports end of stream depends on the HTTP stack under HttpURLConnection, so this code cannot rely on it either way. Nothing checks what the bytes are, either. A proxy, captive portal or misconfigured image service can answer 200 with a page of HTML, and the current code will treat that page as the splash image. In both cases the rename replaces a good cached image with a useless file, and STEP_DONE tells the activity the file is ready.

So the success path needs two checks before the rename. The byte count must match Content-Length when the server sends one, and the file must decode as an image the platform understands. Either failure throws an IOException. The existing catch block then deletes the temp file and posts STEP_FAILED, and the existing finally disconnects. The target is never touched on that path, so the previous image survives. That is what the temp file was meant to guarantee.

For the length I use connection.getContentLength(). It returns -1 when the header is missing, and also when the stack transparently decompresses a gzip body, because the declared length then no longer describes the bytes the code reads. So the comparison applies only when the expected value is zero or more. A chunked or decompressed response is not rejected for lacking a length. getContentLengthLong would avoid the int limit, but it only exists on newer platform levels, and a splash image never comes near 2 GB.

To count the bytes I move the copy loop into a small static helper that writes the stream to a file and returns the total. This is also a chance to fix how the streams are closed. Today the FileOutputStream is opened after getInputStream and outside the try, so a temp file that cannot be created leaves the input stream unclosed until disconnect. Also, if out.close() throws, in.close() never runs. In the helper, the output stream is opened inside the try, and the input stream is closed in a nested finally whatever happens to the output. The loop itself stays the same: same buffer size, same "> 0" condition, same write call, plus a running total.

For the image check I use BitmapFactory with inJustDecodeBounds set. It reads only the header and allocates no pixel memory, which matters because splash images are full-screen and the check runs for every download. On a decoding error the platform sets outWidth to -1, so the test is outWidth > 0 and outHeight > 0. The catch is that a bounds decode does not prove the rest of the file is intact. A JPEG cut off after its header still reports its size. That is why the length check comes first and does the work of catching truncation, and the image check is there to catch bodies that were never images at all. When the server sends no length, a body cut off after its header is still not detected. I say so in a comment next to the length read instead of implying otherwise.

There are other ways to do this. Checking the Content-Type header for "image/" is the cheapest, but image services and CDNs often send application/octet-stream or no type at all, and a strict check would reject valid images that work today. A full decode would catch more truncation. But it allocates a full-size bitmap on the worker thread, and BitmapFactory tends to return a partly grey bitmap for a truncated JPEG rather than null, so it would not actually be reliable. A checksum would be the strongest check, but the server sends none, and the protocol has to stay as it is. Length plus bounds uses only what the response already carries.

As examples, take a response with Content-Length 48000 whose stream ends after 20480 bytes without an exception. Today the 20480 bytes are renamed onto the target and the listener gets STEP_START then STEP_DONE. With the change, received is 20480 and expected is 48000. The worker throws "incomplete body: 20480 of 48000 bytes", which is logged, and the temp file is deleted. The listener gets STEP_START then STEP_FAILED, and the old image stays under the target name. Now take a 200 response carrying a 512-byte HTML page with Content-Length 512. Today it becomes the splash file. With the change the length matches, the bounds decode leaves outWidth at -1, and the worker throws "not an image: " plus the url, ending in STEP_FAILED the same way.

A valid PNG sent chunked, where getContentLength is -1, skips the length comparison, passes the bounds check, and is renamed and reported as STEP_DONE exactly as today. A valid JPEG whose length matches also behaves as before. So the only callers who see a difference are those whose downloads were producing bad files. An empty 200 body used to become an empty target with STEP_DONE. Now it fails the image check, since an empty file has no bounds, and ends as STEP_FAILED.

The listener interface, the step constants and the order of callbacks stay as they are. START is still posted before the task is queued, and exactly one of DONE or FAILED follows. Both activities implement or create DownLoaderListener and already handle STEP_FAILED, so they need no change. They will simply hit their failure branch in the cases above, and the old file is still there for them to fall back on. getResizedImageUrl is not involved.

Several comments become wrong and need updating. The header comment has to say that the byte count and the image are checked before the rename, and that a failed check ends like any other exception. The interface doc for onStepChanged should say STEP_DONE now means the file passed those checks. The download javadoc should say the target is replaced only by a complete, decodable body. The comment beside the temp file should say the body is checked as well as written. The catch comment should no longer speak only of a partial file, because a complete but rejected temp file is deleted there too.

The checks need android.graphics.BitmapFactory, which is part of the platform the file already builds against through Handler and Looper. That is one new import. The helpers are private and static, since they touch no instance state, and they sit next to notifyStep with javadoc in the file's own style.

A test should serve a body shorter than its declared length and expect STEP_START then STEP_FAILED, with a target that was pre-filled still holding its old bytes and no .tmp left behind. It should do the same with an HTML page served as 200. It should serve a small valid PNG both with and without Content-Length and expect STEP_DONE and a target equal to the served bytes. A target whose folder cannot be created should still fail, now because copy cannot open the output, and the input stream should be closed afterwards.

@@ -1,12 +1,15 @@
 /*
  * A single shared instance runs every download on one background thread, in submission order, and
  * reports each step through a main-thread handler. download reports STEP_START at once and writes
- * the body to a .tmp file beside the target, then renames it into place and reports STEP_DONE. On
- * any exception it deletes the temp file and reports STEP_FAILED. getResizedImageUrl only builds a
- * url and does no network work.
+ * the body to a .tmp file beside the target. It checks that the byte count matches the declared
+ * Content-Length, when the server sends one, and that the file decodes as an image, then renames it
+ * into place and reports STEP_DONE. A failed check, like any other exception, deletes the temp file
+ * and reports STEP_FAILED, leaving the target as it was. getResizedImageUrl only builds a url and
+ * does no network work.
  */
 package com.lorrevo.mobile.utils;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
     public interface DownLoaderListener {
         /**
-         * @param loadStep STEP_START, STEP_DONE or STEP_FAILED
+         * @param loadStep STEP_START, STEP_DONE or STEP_FAILED; STEP_DONE means the target now
+         *                 holds a complete body that decodes as an image
          */
         void onStepChanged(int loadStep);
     }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Fetches url into target; a partial file is removed when the download fails.
+     * Fetches url into target. The target is replaced only by a complete body that decodes as an
+     * image; otherwise the temp file is removed and the target keeps its old content.
      */
     public void download(final String url, final File target, final DownLoaderListener listener) {
         // Posted before the task is queued. DONE and FAILED are posted later to the same handler,
@@ -85,7 +90,7 @@
             @Override
             public void run() {
                 // The body goes to a sibling .tmp file first, so the target is replaced only after
-                // the whole body has been written.
+                // the whole body has been written and checked.
                 File temp = new File(target.getPath() + ".tmp");
                 HttpURLConnection connection = null;
                 try {
@@ -104,18 +109,18 @@
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Both streams are closed even when a read or write throws.
-                        out.close();
-                        in.close();
+                    // -1 when the server sends no length, or when the body is decompressed on the
+                    // way in; then a body cut off after its image header is not detected.
+                    int expected = connection.getContentLength();
+                    long received = copy(connection.getInputStream(), temp);
+                    // A stream that ends early does not always throw, so the count is compared
+                    // with the declared length.
+                    if (expected >= 0 && received != expected) {
+                        throw new java.io.IOException("incomplete body: " + received + " of " + expected + " bytes");
+                    }
+                    // Catches 200 responses that carry a page or other data instead of an image.
+                    if (!isDecodableImage(temp)) {
+                        throw new java.io.IOException("not an image: " + url);
                     }
                     // A failed rename counts as a failed download.
                     if (!temp.renameTo(target)) {
@@ -124,7 +129,7 @@
                     notifyStep(listener, STEP_DONE);
                 } catch (Exception e) {
                     Log.error(TAG, e.toString());
-                    // Removes any partial temp file; the target is not touched here.
+                    // Removes the temp file, partial or rejected; the target is not touched here.
                     temp.delete();
                     notifyStep(listener, STEP_FAILED);
                 } finally {
@@ -135,6 +140,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the whole stream to file and returns the number of bytes written. Both streams are
+     * closed even when opening the file, a read or a write throws.
+     */
+    private static long copy(InputStream in, File file) throws java.io.IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Whether file holds an image the platform can decode. Only the header is read
+     * (inJustDecodeBounds), so no bitmap is allocated; outWidth is -1 when decoding fails.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void notifyStep(final DownLoaderListener listener, final int step) {
